After the presence acknowledgement wait, the contact reload reads from the repository with no time limit. If that read never delivers a list, the load never finishes and the presence loading indicator keeps running over the contacts already shown. Limit the read to ten seconds by default, and let whoever creates the job choose another limit. When the limit passes, stop the indicator, keep the current list and log a warning. Existing callers must compile unchanged, and the acknowledgement timeout warning must keep its exact text.

The job has two suspending steps, and only the first one has a limit. The wait for presence acknowledgements stops after four seconds, as the file comment says, and logs a warning. The reload then calls viewModel.contactRepository.getAllContacts().first(), which suspends until the flow emits something. A flow that completes empty or throws is handled, because the catch for Throwable turns the failure into null. A flow that stays open without emitting is not handled: first() simply keeps waiting, and load() gets no further.

That matters because both ways of finishing come after the read. A non-null fresh goes to updateContacts, and null goes to updateState with isLoadingPresence set to false. When the read hangs, neither branch runs, so the indicator keeps going unless something else clears it. The null branch already does what I want for a slow read, since it stops the indicator and leaves the shown list alone. A read that runs out of time should therefore also produce null and take the same path.

I wrap the read in withTimeoutOrNull, which the file already uses for the acknowledgements. The alternative is withTimeout, but it signals the limit with TimeoutCancellationException, a subclass of CancellationException. The existing catch rethrows CancellationException, so the timeout would escape from load() and the indicator would still not stop. With withTimeoutOrNull that catch keeps its meaning: real cancellation of the surrounding coroutine is still passed on. I also don't want to put both steps under one shared limit, because slow acknowledgements would then eat into the time for the read.

The limit becomes a last constructor parameter, readTimeoutMs, with a default of ten seconds. SelectContactForCallViewModel creates the job with four positional arguments and calls load() on it directly, so that call compiles as before and gets the default. Ten seconds is a judgement: a local read should probably finish far sooner, and a read that has taken that long is better treated as failed than waited for. The cost is that a list arriving after the limit is no longer shown by this job. A zero or negative value makes withTimeoutOrNull give up at once, so the parameter comment asks for a positive one.

A read that runs out of time should leave a trace just as a missed acknowledgement does, so there are now two warnings with the same level check and the same prefix. I move both into a small private warn function instead of repeating the logger lines. The acknowledgement message must come out identical. With one of three batches acknowledged, it reads "SelectContactForCallPageVM: presence ack timeout after 4000ms (1/3 batch(es))" before and after. The new message, with the default limit, reads "SelectContactForCallPageVM: contacts read timeout after 10000ms". A read that throws stays silent, as it is now.

Take a flow that never emits. Under the present lines load() suspends at first() indefinitely and isLoadingPresence is never set to false here. Under the new lines the read yields null after 10000 ms, the warning is logged and the else branch sets isLoadingPresence to false. Now take a flow that emits a list after 200 ms: both versions hand that list to updateContacts with forceRefresh = true. The limit relies on cooperative cancellation, so a repository that blocks its thread inside the flow would not be interrupted. Whether the real one does that still has to be checked.

Tests can use virtual time and a repository fake. One case should use a flow that never emits and check that load() returns, that updateContacts is not called and that isLoadingPresence ends up false. Another should pass a short readTimeoutMs and check that it is respected. A third should cancel the calling coroutine during the read and check that the cancellation propagates instead of being treated as a timeout. The comments at the top of the file and in the else branch also need to mention the new limit.

@@ -1,7 +1,9 @@
 /*
  * Waits up to four seconds for presence acknowledgements on one contact batch and logs a warning
  * on timeout. It then reloads contacts from the repository and passes them to the view model,
- * unless a newer request generation has replaced this job.
+ * unless a newer request generation has replaced this job. The repository read has its own time
+ * limit: when it passes, a warning is logged, the loading indicator stops and the contacts already
+ * shown stay.
  */
 package app.selectcontact
 
@@ -19,6 +21,8 @@
     private val contactIds: List<String>,
     private val batchCount: Int,
     private val generation: Int,
+    // Longest wait for the repository to deliver the contacts; must be positive.
+    private val readTimeoutMs: Long = 10_000L,
 ) {
     suspend fun load() {
         val pendingIds = contactIds.toMutableSet()
@@ -30,17 +34,22 @@
             viewModel.DismissBannerEvent(acknowledgedBatches, pendingIds, batchCount)
         }
         if (result == null) {
-            val message = "SelectContactForCallPageVM: presence ack timeout after " +
-                "${timeoutMs}ms (${acknowledgedBatches.element}/$batchCount batch(es))"
-            val logger = LogRegistry.DEFAULT
-            if ((logger.config as LogSettings).minLevel <= LogLevel2.Warn) {
-                logger.log(LogLevel2.Warn, message)
-            }
+            warn(
+                "presence ack timeout after ${timeoutMs}ms " +
+                    "(${acknowledgedBatches.element}/$batchCount batch(es))",
+            )
         }
         // A newer request has replaced this one; drop the result.
         if (generation != viewModel.requestGeneration) return
         val fresh = try {
-            viewModel.contactRepository.getAllContacts().first()
+            // The flow may stay open without emitting, and first() would then never return.
+            val contacts = withTimeoutOrNull(readTimeoutMs) {
+                viewModel.contactRepository.getAllContacts().first()
+            }
+            if (contacts == null) {
+                warn("contacts read timeout after ${readTimeoutMs}ms")
+            }
+            contacts
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -52,8 +61,16 @@
         if (fresh != null) {
             viewModel.updateContacts(fresh, forceRefresh = true)
         } else {
-            // A read that throws ends up here: the indicator stops over the list already shown.
+            // A read that throws or exceeds readTimeoutMs ends up here: the indicator stops over the
+            // list already shown.
             viewModel.updateState { it.copy(isLoadingPresence = false) }
         }
     }
+
+    private fun warn(message: String) {
+        val logger = LogRegistry.DEFAULT
+        if ((logger.config as LogSettings).minLevel <= LogLevel2.Warn) {
+            logger.log(LogLevel2.Warn, "SelectContactForCallPageVM: $message")
+        }
+    }
 }
